An item cannot hold a weapon's range or its critical rating. The key names for both already exist, but a value given for either is refused, so a catalog entry that lists them loses them once the catalog is loaded and saved again.

Items should keep both as free text, readable and settable from code, with empty text when nothing is set and blank input treated as unset. Syncing an item from another should bring both across, clearing them when the source has none. Two items that differ only in range or critical should no longer count as equal.

The gap starts at the KEYS array. Its comment says that Keys constants missing from it are refused by assignProperty, and it names CRIT as one of them. RANGE is not in the array either, so it meets the same fate. The constants exist, which suggests someone meant items to carry these values, but nothing can be stored under them through the normal path.

The decode helper shows what that means for text input. It has branches for keys that need conversion, such as Keys.STACKABLE, and a final else that stores any remaining key as text, still subject to the whitelist. A range or critical pair lands in that else and is turned away. ItemCatalogModel decodes catalog lines into items and writes item.encode() back out, so a range in the catalog is not just ignored on load: it is gone from the next save.

Take decode with key Keys.RANGE and property " 80/320 ". Under the present lines it reaches the final else, assignProperty finds the key missing from KEYS, and the item ends up with no range at all. With the new branch the same call goes to assignRange, which trims the text and stores "80/320", and accessRange then returns "80/320".

The smallest step would be to extend KEYS and let the final else do the storing. That would keep the values, but callers would have no typed way to read them, and stray spaces or an empty value would be stored as they came. The file already gives damage its own accessor pair and decode branch, so I follow that shape with accessRange, assignRange, accessCritical and assignCritical.

I keep both values as text instead of parsing them into numbers. A range may be a single figure or a pair like "80/320", and a critical may read "19-20/x2", so an integer would reject perfectly sensible entries. Parsing would also bring a new failure: input that is merely refused today could start throwing during decode. With plain text no range or critical value can fail to convert, and whoever needs a number can interpret the string for the rules in play.

Absence needs one clear meaning. assignDamage already removes its key when the value is the default, and I do the same here: null or blank text removes the key through resetProperty, and reading an absent key gives an empty string. For example, assignRange("   ") on an item whose range is "60" removes the entry, and accessRange then returns "". Items that never had a range gain no new entry in their map, so what is written for them should stay as it is.

Reading deserves some care because not every map comes through assignProperty. ItemMapper hands setProperties a LinkedHashMap of String to Object read from JSON, and a range there could well be a number. A cast to String would throw on an Integer 60, and since equality is going to read the range as well, that would turn a harmless entry into a failing comparison. The shared read helper therefore calls toString on whatever it finds, so an Integer 60 reads as "60". Both properties go through the same two private helpers, which keeps their rules from drifting apart.

syncPropertiesFrom currently brings over info, weight and damage from another ItemTemplate. Range and critical describe the kind of item in just the way damage does, so an item synced from an updated source should receive them too. Passing the source's accessor result straight to the assign method means that an empty value on the source clears the target's value. That matches how a zero weight or d6 damage is described there today, and it is the right result when a range has been deliberately removed from the source. The comment above the method says only info, weight and damage are copied, so it has to change as well.

Equality is the other place where the new data must count. Today equals compares the name, source, product, tab, info, image id, quantity, weight, damage text and tags. Take two bows alike in all of those, one given a range of "60" and the other "120". Neither value can be stored now, so the two come out equal as long as the superclass check passes. Once the values are kept, calling those bows equal would hide a real difference from any code that decides by equality whether something changed. I add both texts to the comparison and name them in its comment.

The comparison is exact, so "19-20/x2" and "19-20/X2" count as different. Damage text is compared in the same strict way, and I see no reason to be looser here. Adding conditions to equals can only make fewer pairs equal, so any hash that agrees for equal items now still agrees afterwards. hashCode can stay as it is, at the price of bows that differ only in range probably sharing a bucket.

SIZE, USES, SOURCE and PRODUCT stay outside KEYS. They have the same whitelist problem on paper, but each needs its own decision about meaning, and a uses count in particular would probably interact with how an item is consumed. The whitelist comment drops CRIT from its examples, because leaving it there would make the comment false.

Tests should pin down that a decoded range and critical can be read back trimmed, that the two keys do not overwrite each other, and that a blank or null assignment leaves empty text. One test should set a map with a numeric range and check that it reads as text. For syncing, I would cover both a source with values and a source without, the latter clearing the target. For equality, I would take a copy of an item, confirm that it equals the first, then change only its range, and separately only its critical, and expect inequality each time.

@@ -36,9 +36,9 @@
 
 	/**
 	 * The whitelist checked by ratifyProperty; Keys constants missing here, such as SIZE, USES,
-	 * CRIT, SOURCE or PRODUCT, are refused by assignProperty.
-	 */
-	public static final String[] KEYS = new String[] { Keys.IMAGE_ID, Keys.NAME, Keys.TAGS,Keys.INFO, Keys.INFO_BYTE_ARRAY, Keys.WIDTH, Keys.HEIGHT, Keys.WEIGHT, Keys.QUANTITY, Keys.AMMO, Keys.RECHARGE, Keys.DMG, Keys.STACKABLE };
+	 * SOURCE or PRODUCT, are refused by assignProperty.
+	 */
+	public static final String[] KEYS = new String[] { Keys.IMAGE_ID, Keys.NAME, Keys.TAGS,Keys.INFO, Keys.INFO_BYTE_ARRAY, Keys.WIDTH, Keys.HEIGHT, Keys.WEIGHT, Keys.QUANTITY, Keys.AMMO, Keys.RECHARGE, Keys.DMG, Keys.RANGE, Keys.CRIT, Keys.STACKABLE };
 
 	public static final String TYPE_ITEM="Item";
 
@@ -243,6 +243,12 @@
 		} else if( Keys.STACKABLE.equals(key) )
 		{
 			item.assignStackable(Boolean.valueOf(property));
+		} else if( Keys.RANGE.equals(key) )
+		{
+			item.assignRange(property);
+		} else if( Keys.CRIT.equals(key) )
+		{
+			item.assignCritical(property);
 		} else
 		{
 			// Any remaining key is stored as text, still subject to the KEYS whitelist.
@@ -284,8 +290,8 @@
 	}
 
 	/**
-	 * Copies info, weight and damage only from another ItemTemplate; a zero weight or d6 damage
-	 * causes the key to be removed.
+	 * Copies info, weight, damage, range and critical only from another ItemTemplate; a zero
+	 * weight, d6 damage, or an empty range or critical causes the key to be removed.
 	 */
 	public void syncPropertiesFrom(FeatureTrigger trigger)
 	{
@@ -297,6 +303,8 @@
 			assignInfo(trig.accessInfo());
 			assignWeight(trig.accessWeight());
 			assignDamage(trig.accessDamage());
+			assignRange(trig.accessRange());
+			assignCritical(trig.accessCritical());
 		}
 	}
 
@@ -525,6 +533,59 @@
 			assignProperty(Keys.DMG, dice);
 	}
 
+	/**
+	 * Returns the range as free text, such as "60" or "80/320", or "" when the item has none.
+	 */
+	public String accessRange()
+	{
+		return accessOptionalText(Keys.RANGE);
+	}
+
+	/**
+	 * The text is trimmed but not validated; null or blank text removes the range.
+	 */
+	public void assignRange(String range)
+	{
+		assignOptionalText(Keys.RANGE, range);
+	}
+
+	/**
+	 * Returns the critical rating as free text, such as "19-20/x2", or "" when the item has none.
+	 */
+	public String accessCritical()
+	{
+		return accessOptionalText(Keys.CRIT);
+	}
+
+	/**
+	 * The text is trimmed but not validated; null or blank text removes the critical rating.
+	 */
+	public void assignCritical(String critical)
+	{
+		assignOptionalText(Keys.CRIT, critical);
+	}
+
+	/**
+	 * A map given to setProperties is unchecked and may hold a number here, so the value is
+	 * converted with toString instead of being cast.
+	 */
+	private String accessOptionalText(String key)
+	{
+		Object text = accessProperty(key);
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * Blank text is stored as absence, so accessOptionalText returns "" for it.
+	 */
+	private void assignOptionalText(String key, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			resetProperty(key);
+		else
+			assignProperty(key, text.trim());
+	}
+
 	public boolean hasTag(String tag)
 	{
 		Set tags = (Set) accessProperty(Keys.TAGS);
@@ -759,7 +820,8 @@
 
 	/**
 	 * Requires superclass equality, then compares name, source and product ignoring case, tab,
-	 * info, image id, quantity text, weight, damage text and sorted tag text.
+	 * info, image id, quantity text, weight, damage text, range text, critical text and sorted
+	 * tag text.
 	 */
 	public boolean equals(Object o)
 	{
@@ -777,6 +839,8 @@
 			accessQuantity().equals(other.accessQuantity()) &&
 			accessWeight() == other.accessWeight() &&
 			accessDamage().toString().equals(other.accessDamage().toString()) &&
+			accessRange().equals(other.accessRange()) &&
+			accessCritical().equals(other.accessCritical()) &&
 			accessTags().toString().equals(other.accessTags().toString());
 	}
 
